The suite holds counting loops over int, short, long, float and double counters, yet there is no way to learn from it how long any of them takes. A caller has to wrap every loop in clock readings by hand, and comparing counter types means doing that for each one. We want the suite to time its own counting loops over a chosen number of rounds and give back the time per loop and per counter type, including the cost per iteration, and to print those figures on request. Fewer than one round should be refused. Existing methods must behave as they do now.

The class comment says what this suite offers today: fixed greetings, dates, clock comparisons, a wrapped exception and counting loops with empty bodies. It lists elapsed time among the outward effects, and for the loops that is the only effect. The comment in loopIntTo230 says the same about one of them: the counter is local, the body is empty, and the call changes nothing except the time spent on 230 iterations. Yet the method is void and no figure comes back, so the one thing a loop produces is lost unless the caller measures it from outside.

That matters most where the loops invite a comparison. The comment in loopLongTo154 points out that a long counter gives the same count as an int would, 154 iterations. The obvious next question is whether it also costs the same, and the suite cannot answer it. A caller would have to take a reading, call loopLongTo154, take another, repeat that around loopIntTo154, and then do it again for every other pair of interest.

I want one entry point that runs all the counting loops and returns the measurements. timeLoops takes a number of rounds, because a single pass over loops of one or two hundred iterations is short enough for clock granularity and machine noise to dominate. The result is a LoopTimings object created for that call, so the suite itself still has no fields, and the statement that instances share nothing remains true.

The first alternative I consider is making each loop return its own elapsed time. That turns void methods into methods with a result, which breaks already compiled callers and any subclass that overrides one. It also puts clock readings inside methods whose whole point is to be a bare loop. Leaving the loops alone and measuring around them avoids both problems.

The second alternative is a table of loop names with function objects, iterated by a generic timer. It is compact, but each loop would then be reached through an extra layer of dispatch, and that layer would be part of what is measured. Plain calls followed by a lap are longer to read, but they measure an ordinary call and need no newer language features than generics and boxing.

So the measuring works like a stopwatch. startCounter names the counter type and takes a starting reading; after each loop, lap takes the elapsed time, adds it to the totals, and reads the clock afresh as its last act. That second reading is important: with only one, the map updates for one loop would be charged to the next, and on loops this short the bookkeeping could easily outweigh the loop.

For the clock I choose System.nanoTime over System.currentTimeMillis. Millisecond readings would mostly show zero for a loop of 154 empty iterations, and wall time can be set back by a time sync, which would yield negative durations. nanoTime is meant for elapsed intervals, and only differences between its readings are used here.

The counting loops are grouped by counter type, and each group gets a private method close to loops of that type. Every round visits int, short, long, float and double in turn. Running all rounds of one type before starting the next would be simpler to picture, but then a slow spell on the machine could land entirely on one type and distort exactly the comparison the feature exists for.

Per-iteration cost needs the iteration counts, and the loops do not report them. I pass each bound to lap as a literal, which means the number stands in two places. That is a real maintenance cost, so the comment in loopIntTo230 gains a reminder that its bound is repeated in timeIntLoops. Sharing constants for every bound would touch every loop for little gain, since the method names already carry the numbers.

Taking the long counters as an example, today a call to loopLongTo154 runs from 0 through 153 and hands nothing back. With the new code, timeLoops(1) records loopLongTo137, loopLongTo151 and loopLongTo154, and the iteration total for "long" is 137 + 151 + 154, which is 442. With timeLoops(2) it is 884. If those 884 iterations happened to take 1768 nanoseconds, getNanosPerIteration("long") would give 2.0.

At the other edge, timeLoops(0) would leave every map empty and make any per-iteration figure meaningless. I refuse it at the start with an IllegalArgumentException whose message is "rounds must be at least 1: 0", and negative values go the same way. An unknown counter name passed to getNanosPerIteration, say "byte", also gets an IllegalArgumentException rather than a bare null failure during arithmetic. Division by zero cannot arise, because every recorded counter type has at least one loop with a positive bound.

There is a limit to what the numbers mean, and I want it stated where callers will read it. A JIT compiler is free to shorten or remove a loop with an empty body, so later rounds may show little more than the cost of the call and the clock readings. The figures describe what calling these methods costs on the running JVM, not the price of incrementing a float. I say so in the comment on timeLoops and do not add work to the bodies to defeat the compiler, since that would change the loops themselves.

printLoopTimings is the console counterpart, in keeping with a class that already prints with System.out.println. It writes one line per loop with its total, then one line per counter type with the cost per iteration. The maps are LinkedHashMap instances, so the lines come out in the order the loops are run, and callers receive them as unmodifiable views so that nobody can alter a measurement. The class comment also has to mention the new ability.

A test should not pin durations, because they vary with the machine. It can pin what is deterministic: timeLoops(1) yields 31 loop names and the five counter types in the order int, short, long, float, double; the iteration totals are 4530, 213, 442, 296 and 383; two rounds double them; no duration is negative; and zero rounds are refused. A check that the nanoseconds by loop add up to the nanoseconds by counter type is also worthwhile, since lap feeds both from the same reading.

@@ -1,17 +1,45 @@
 /*
  * Collects stateless members that each act alone: static methods print a fixed greeting, and
  * instance methods return a new Date, compare successive clock readings, throw a wrapped checked
- * exception, or run counting loops with empty bodies. With no fields, instances share nothing and
- * calls may come in any order. The only outward effects are console output, the thrown exception
- * and elapsed time.
+ * exception, or run counting loops with empty bodies. The suite can also time its own counting
+ * loops and hand back or print the figures; each such run collects them in a new LoopTimings.
+ * With no fields, instances share nothing and calls may come in any order. The only outward
+ * effects are console output, thrown exceptions and elapsed time.
  */
 package app.timing10;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSuiteA {
 
     public TimingSuiteA() {
+    }
+
+    /**
+     * Runs every counting loop once per round and returns the time each one took, summed over all
+     * rounds. A JIT compiler may shorten or drop a loop with an empty body, so the figures tell
+     * what calling these methods costs on the running JVM, not the price of the counting alone.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public LoopTimings timeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        LoopTimings timings = new LoopTimings(rounds);
+        // Each round visits every counter type, so a slow spell of the machine is less likely to
+        // fall on one type only and distort the comparison.
+        for (int round = 0; round < rounds; round++) {
+            timeIntLoops(timings);
+            timeShortLoops(timings);
+            timeLongLoops(timings);
+            timeFloatLoops(timings);
+            timeDoubleLoops(timings);
+        }
+        return timings;
     }
 
     /**
@@ -28,6 +56,23 @@
 
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times the counting loops and prints one line per loop with its total, then one line per
+     * counter type with its cost per iteration.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void printLoopTimings(int rounds) {
+        LoopTimings timings = timeLoops(rounds);
+        for (Map.Entry<String, Long> entry : timings.getNanosByLoop().entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns in total");
+        }
+        for (String counter : timings.getNanosByCounter().keySet()) {
+            System.out.println(counter + ": " + timings.getNanosPerIteration(counter)
+                    + " ns per iteration");
+        }
     }
 
     /**
@@ -135,7 +180,8 @@
 
     public void loopIntTo230() {
         // The counter is local and the body empty, so a call changes no state; its one effect is
-        // the time spent on 230 iterations.
+        // the time spent on 230 iterations, which timeLoops measures. The bound is repeated in
+        // timeIntLoops, as are those of the other int loops, so the two must change together.
         for (int i = 0; i < 230; i++) {
         }
     }
@@ -192,6 +238,14 @@
         }
     }
 
+    private void timeFloatLoops(LoopTimings timings) {
+        timings.startCounter("float");
+        loopFloatTo128();
+        timings.lap("loopFloatTo128", 128);
+        loopFloatTo168();
+        timings.lap("loopFloatTo168", 168);
+    }
+
     public void doNothingSixth() {
     }
 
@@ -225,6 +279,14 @@
     public void loopDoubleTo247() {
         for (double i = 0; i < 247; i++) {
         }
+    }
+
+    private void timeDoubleLoops(LoopTimings timings) {
+        timings.startCounter("double");
+        loopDoubleTo136();
+        timings.lap("loopDoubleTo136", 136);
+        loopDoubleTo247();
+        timings.lap("loopDoubleTo247", 247);
     }
 
     public void doNothingEleventh() {
@@ -314,6 +376,13 @@
         }
     }
 
+    private void timeShortLoops(LoopTimings timings) {
+        // Despite the Int in its name, this loop counts with a short.
+        timings.startCounter("short");
+        loopIntTo213Short();
+        timings.lap("loopIntTo213Short", 213);
+    }
+
     public void loopIntTo232() {
         for (int i = 0; i < 232; i++) {
         }
@@ -331,6 +400,56 @@
     public void doNothingNineteenth() {
     }
 
+    private void timeIntLoops(LoopTimings timings) {
+        timings.startCounter("int");
+        loopIntTo230();
+        timings.lap("loopIntTo230", 230);
+        loopIntTo255();
+        timings.lap("loopIntTo255", 255);
+        loopIntTo210();
+        timings.lap("loopIntTo210", 210);
+        loopIntTo225();
+        timings.lap("loopIntTo225", 225);
+        loopIntTo179();
+        timings.lap("loopIntTo179", 179);
+        loopIntTo250();
+        timings.lap("loopIntTo250", 250);
+        loopIntTo160();
+        timings.lap("loopIntTo160", 160);
+        loopIntTo203();
+        timings.lap("loopIntTo203", 203);
+        loopIntTo140();
+        timings.lap("loopIntTo140", 140);
+        loopIntTo190();
+        timings.lap("loopIntTo190", 190);
+        loopIntTo195();
+        timings.lap("loopIntTo195", 195);
+        loopIntTo171();
+        timings.lap("loopIntTo171", 171);
+        loopIntTo245();
+        timings.lap("loopIntTo245", 245);
+        loopIntTo200B();
+        timings.lap("loopIntTo200B", 200);
+        loopIntTo219();
+        timings.lap("loopIntTo219", 219);
+        loopIntTo148();
+        timings.lap("loopIntTo148", 148);
+        loopIntTo200();
+        timings.lap("loopIntTo200", 200);
+        loopIntTo165();
+        timings.lap("loopIntTo165", 165);
+        loopIntTo201();
+        timings.lap("loopIntTo201", 201);
+        loopIntTo137();
+        timings.lap("loopIntTo137", 137);
+        loopIntTo221();
+        timings.lap("loopIntTo221", 221);
+        loopIntTo154();
+        timings.lap("loopIntTo154", 154);
+        loopIntTo232();
+        timings.lap("loopIntTo232", 232);
+    }
+
     public void loopLongTo151() {
         for (long i = 0; i < 151; i++) {
         }
@@ -338,9 +457,83 @@
 
     public void loopLongTo154() {
         // A long counter gives the same count as an int would here: 154 iterations, from 0 through
-        // 153.
+        // 153. Its timing can therefore be set directly against that of loopIntTo154.
         for (long i = 0; i < 154; i++) {
         }
     }
 
+    private void timeLongLoops(LoopTimings timings) {
+        timings.startCounter("long");
+        loopLongTo137();
+        timings.lap("loopLongTo137", 137);
+        loopLongTo151();
+        timings.lap("loopLongTo151", 151);
+        loopLongTo154();
+        timings.lap("loopLongTo154", 154);
+    }
+
+    /**
+     * The figures of one timeLoops call. Counter types are named by their Java keyword, such as
+     * "int", and all maps keep the order in which the loops were run.
+     */
+    public static final class LoopTimings {
+
+        private final int rounds;
+        private final Map<String, Long> nanosByLoop = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> nanosByCounter = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> iterationsByCounter = new LinkedHashMap<String, Long>();
+        private String counter;
+        private long lapStart;
+
+        private LoopTimings(int rounds) {
+            this.rounds = rounds;
+        }
+
+        private void startCounter(String counter) {
+            this.counter = counter;
+            lapStart = System.nanoTime();
+        }
+
+        private void lap(String loop, int iterations) {
+            long elapsed = System.nanoTime() - lapStart;
+            add(nanosByLoop, loop, elapsed);
+            add(nanosByCounter, counter, elapsed);
+            add(iterationsByCounter, counter, iterations);
+            // A fresh reading keeps the bookkeeping above out of the next loop's time.
+            lapStart = System.nanoTime();
+        }
+
+        private static void add(Map<String, Long> totals, String key, long amount) {
+            Long before = totals.get(key);
+            totals.put(key, before == null ? amount : before + amount);
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public Map<String, Long> getNanosByLoop() {
+            return Collections.unmodifiableMap(nanosByLoop);
+        }
+
+        public Map<String, Long> getNanosByCounter() {
+            return Collections.unmodifiableMap(nanosByCounter);
+        }
+
+        public Map<String, Long> getIterationsByCounter() {
+            return Collections.unmodifiableMap(iterationsByCounter);
+        }
+
+        /**
+         * @throws IllegalArgumentException if no timed loop counts with the given type
+         */
+        public double getNanosPerIteration(String counter) {
+            Long nanos = nanosByCounter.get(counter);
+            if (nanos == null) {
+                throw new IllegalArgumentException("No timed loop counts with: " + counter);
+            }
+            return nanos.doubleValue() / iterationsByCounter.get(counter);
+        }
+    }
+
 }
